The done-click, withdraw-end, auto-withdraw-end and end events can report a mix of states when the current red-packet request changes or is cleared while the payload is being built. Fields may be missing or belong to another request, and reporting can even throw. Each of these events should describe one request at one moment, otherwise the analytics for these steps cannot be trusted.

Four events combine a field of their own, `action` or `end_status`, with the fields of the current request. Each one calls `getCurrentRequest()` and `toJson()` once to get the keys. Inside the loop it then calls both again for every key to get the value. The keys therefore come from one snapshot, and each value comes from a later one. Nothing in these lines guarantees that the request is still the same object, or still in the same state, by the time a given key is read.

Take `reportDoneClick("close")` with a request whose JSON is `{"a":1,"b":2}`. If the request is cleared after `a` is copied, the lookup for `b` evaluates to null. `JSONObject.put` with a null value stores nothing, so the event goes out as `{"action":"close","a":1}`. If the request is instead replaced by one whose JSON has no `b`, `get("b")` throws a `JSONException`, which leaves the reporter and reaches the caller. If the new request does have a `b`, its value is sent next to the old `a`, and nothing in the event reveals the mix. With a single snapshot, all three cases give `{"action":"close","a":1,"b":2}`.

How often this happens depends on which threads update the request, and that still has to be checked. The withdraw events look the most exposed, because `reportWithdrawEnd` and `reportAutoWithdrawEnd` receive a status from their callers, probably in a callback after a network round trip. Even on a single thread, the present loop serialises the request again for every key and gains nothing from it.

I want one private helper that calls `toJson()` once and takes both keys and values from that result. Holding on to `model` and calling `model.toJson()` per key would prevent a switch to another request, but a setter running in between could still mix old and new field values. Correcting the loop separately in all four functions would work too, but the same mistake has already been repeated four times, so a shared `putCurrentRequest()` is safer. I also considered sending the snapshot itself with the extra field added to it. I prefer to keep filling a new `JSONObject`, so that the request's own JSON is never modified. The helper still relies on `toJson()` returning an object that nobody else changes afterwards, which is probably so.

The event names and public signatures do not change. The event's own field is still put first and the request fields after it, so a key present in both would resolve as it does now. With no current request, the helper returns early and only `action` or `end_status` is sent, as today. A test should use a request source that returns a different request, or null, on its second call. It should then check for each of the four events that the payload matches the first request completely and that nothing is thrown. A further case with no request should expect only the event's own field.

@@ -79,15 +79,8 @@
                 // action and the request keys do not collide, because toJson writes no action key.
                 put("action", action)
 
-                val model = RedPacketManager.getCurrentRequest()
-                // Copies every key of the request's JSON into this object, reading each value from
-                // a new toJson call on the current request. With no request, only action is sent.
-                model?.toJson()?.keys()?.let {
-                    it.forEach { key ->
-                        val json = RedPacketManager.getCurrentRequest()
-                        put(key, json?.toJson()?.get(key))
-                    }
-                }
+                // With no current request, only action is sent.
+                putCurrentRequest()
             }
 
         // The event is sent as this new JSONObject, never as the request's own JSON.
@@ -128,15 +121,9 @@
                 // end_status is the name of the WithdrawResult enum value.
                 put("end_status", endStatus.name)
 
-                val model = RedPacketManager.getCurrentRequest()
                 // This is the same merge as in reportDoneClick, adding the request fields beside
                 // end_status.
-                model?.toJson()?.keys()?.let {
-                    it.forEach { key ->
-                        val json = RedPacketManager.getCurrentRequest()
-                        put(key, json?.toJson()?.get(key))
-                    }
-                }
+                putCurrentRequest()
             }
 
         AlveNixConfigManager.getInstance().reportAppLogEvent("red_packet_withdraw_end", json);
@@ -150,13 +137,7 @@
                 // event name.
                 put("end_status", endStatus.name)
 
-                val model = RedPacketManager.getCurrentRequest()
-                model?.toJson()?.keys()?.let {
-                    it.forEach { key ->
-                        val json = RedPacketManager.getCurrentRequest()
-                        put(key, json?.toJson()?.get(key))
-                    }
-                }
+                putCurrentRequest()
             }
 
         AlveNixConfigManager.getInstance().reportAppLogEvent("red_packet_auto_withdraw_end", json);
@@ -171,14 +152,17 @@
                 // in.
                 put("end_status", reason.name)
 
-                val model = RedPacketManager.getCurrentRequest()
-                model?.toJson()?.keys()?.let {
-                    it.forEach { key ->
-                        val json = RedPacketManager.getCurrentRequest()
-                        put(key, json?.toJson()?.get(key))
-                    }
-                }
+                putCurrentRequest()
             }
         AlveNixConfigManager.getInstance().reportAppLogEvent("red_packet_end", json);
     }
+
+    // Copies every field of the current request into this object. Keys and values come from a single
+    // toJson snapshot, so a request that changes or is cleared meanwhile cannot mix into the event.
+    private fun JSONObject.putCurrentRequest() {
+        val snapshot = RedPacketManager.getCurrentRequest()?.toJson() ?: return
+        snapshot.keys().forEach { key ->
+            put(key, snapshot.get(key))
+        }
+    }
 }
